The GPS ping service only writes each location fix to the debug log and then discards it, so the owning location service has no way to read where the device last was. Callers should be able to read the most recent fix the service has received.

Today the LocationCallback receives each LocationResult, skips it if getLastLocation() is null, and otherwise logs the latitude and longitude. Nothing is kept. The owning LocationService creates the service, calls startService and later stopService, but it gets no data back. Any feature that wants the current position would need a second, separate location request. That wastes battery and duplicates what this class already sets up.

The simplest fix that fits the class is to remember the last non-null Location in a field and expose it through a public getter. I considered a listener interface that forwards every fix. That is more machinery than the single caller needs, and it would mean registering and unregistering alongside start and stop. A pull-style getter keeps the existing API untouched, so new GPSPingService(this), startService() and stopService() behave exactly as before. The callback also fetches locationResult.getLastLocation() once into a local instead of calling it three times, which tidies it now that the value is stored too.

Threading needs care. Updates are requested on the main looper, but a caller could read the value from another thread, so the field is volatile. A result whose last location is null still only logs "Last location was null", and the previously stored fix is kept rather than cleared. The stored value is also kept after stopService, so a caller can still read the final position once updates stop. The getter returns null until the first fix arrives, and that includes the case where permissions were missing and no updates were ever requested. The file header currently says the class "only logs" each fix, so it has to be reworded. A test should check three things: null before any result, the stored location after a result, and no change to the stored value after a null result.

For example, a result at 39.5,-119.8 currently produces "Location result: 39.5,-119.8" in the log and nothing else. With the change, the log line is the same and getLastLocation() returns that Location. If the next result has no last location, it still returns the 39.5,-119.8 fix.

@@ -1,7 +1,8 @@
 /*
- * Keeps high-accuracy fused location updates running every 10 seconds and only logs each fix's
- * coordinates. startService creates the client and requests updates. stopService removes them with
- * the same callback instance, which is what lets the removal match the request.
+ * Keeps high-accuracy fused location updates running every 10 seconds, logs each fix's
+ * coordinates and keeps the latest fix for callers to read. startService creates the client and
+ * requests updates. stopService removes them with the same callback instance, which is what lets
+ * the removal match the request.
  */
 package com.zenreno.services;
 
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Looper;
 import android.util.Log;
 
@@ -32,17 +34,23 @@
      */
     private FusedLocationProviderClient fusedLocationClient;
     private final Context context;
+    /**
+     * Most recent non-null fix delivered to locationCallback, or null if none has arrived yet.
+     */
+    private volatile Location lastLocation;
     private final LocationCallback locationCallback = new LocationCallback() {
         @SuppressLint("LongLogTag")
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            // A result without a last location is skipped.
-            if (locationResult.getLastLocation() == null) {
+            Location location = locationResult.getLastLocation();
+            // A result without a last location is skipped and keeps the previous fix.
+            if (location == null) {
                 Log.d(TAG, "Last location was null");
                 return;
             }
-            Log.d(TAG, "Location result: " + locationResult.getLastLocation().getLatitude() + "," + locationResult.getLastLocation().getLongitude());
+            lastLocation = location;
+            Log.d(TAG, "Location result: " + location.getLatitude() + "," + location.getLongitude());
         }
     };
     /**
@@ -54,6 +62,14 @@
 
     public GPSPingService(Context context){
         this.context = context;
+    }
+
+    /**
+     * Returns the most recent fix received, or null if none has arrived. The value is kept after
+     * stopService so callers can still read the final position.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
     }
 
     @SuppressLint("LongLogTag")
